The colour list adapter breaks as soon as the list stops matching a fixed layout. Row types come from a position rule rather than from what the list holds. So if colours are appended before their ad is inserted, or an ad is missing, binding throws a ClassCastException.

Row positions are also captured when a row is bound. After items shift, a tap can open, favourite or set as wallpaper the wrong colour.

Rows should be typed by their actual content. Clicks and menu actions should act on the row as it is at the moment of the click. If the row is no longer in the list, they should do nothing.

Today getItemViewType returns the ad type for every position where position % MainActivity.ITEMS_PER_AD is zero, and the colour type everywhere else. It never looks at the list. The adapter then trusts that rule three times. onBindViewHolder casts the element to NativeExpressAdView or ColourLover, and the popup listener and setFavourite cast to ColourLover on the strength of the same rule. The list is MainActivity.colourLoverNew, shared by reference with the activity and the fragment that build the adapter. Whatever fills that list must therefore keep an ad at exactly every ITEMS_PER_AD-th slot at all times. That includes the moment new colours are appended but their ad has not been inserted yet.

Take a list of twenty elements with ads at 0 and 8, where position 16 holds a colour because the next ad has not been placed. Under the present rule, position 16 is typed as an ad. onCreateViewHolder builds an ad container for it, and the bind casts a ColourLover to NativeExpressAdView and crashes. If instead the element decides the type, position 16 becomes a colour card and positions 0 and 8 stay ads. For any list that already follows the rule, every position gets the same type as before, so nothing changes for correctly built lists.

I therefore plan to make getItemViewType check whether the stored element is a NativeExpressAdView. An ad then sits wherever the list puts one, and everything else is drawn as a colour card. Keeping the modulo rule and adding a fallback would still mean two sources of truth, and the casts would still depend on the arithmetic. Reading the element removes that dependency. It also removes the ArithmeticException an ITEMS_PER_AD of zero would cause here. The MainActivity import stays, because the favourites list still lives there.

The second weakness is how positions reach the click handlers. onBindViewHolder puts the bind-time position into the tags of mImageView and mOverflow. The detail launch reads the image tag, showPopupMenu reads the overflow tag and copies it into MyMenuItemClickListener, and setFavourite reads the overflow tag again. RecyclerView does not rebind a holder just because its item moved. After an insertion above a visible row, that row's holder is probably still carrying its old tag until it happens to be rebound. Suppose a colour card is bound at position 5 and an item is then inserted at position 0 with an insertion notification. The card now shows the colour at position 6, but a tap still sends item_id "5", and the favourite toggle would copy the colour at 5. The popup has the same flaw in a wider window. The position is fixed when the menu opens and used only when the user picks an action.

The fix is to ask the holder for its current position at click time with getAdapterPosition(), which RecyclerView keeps up to date across notified moves. Since nothing needs the bind-time position any more, the listeners no longer need to be recreated on every bind. I plan to wire them once in the ColourLoverItemViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's private methods. onBindViewHolder shrinks to setting data: checkbox state, title, hex text and background colour. Creating three listener objects per bind also goes away as a side effect.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is pending or after the holder has been detached. The list could also have changed so that the position now holds an ad. To handle both cases in one place, I plan to add a small private helper. It returns the ColourLover at a position, or null when the position is negative, past the end, or not a colour. NO_POSITION is -1, so the negative check covers it without naming it.

For the detail launch, the intent contents stay exactly as they are: "item_id" is still the adapter position as a string, which counts ad slots, and "list_id" is still empty. Only the source of the number changes, from the stale tag to the live position. When the position is NO_POSITION, the tap does nothing instead of launching with "-1". I keep the "item id" log line, now logging the live position. I keep the launch on the image view's context, taken from the clicked view.

For the popup, MyMenuItemClickListener now holds the ColourLoverItemViewHolder instead of an int. It resolves the row only when set-as-wallpaper is chosen. If the helper returns null, the case breaks out early and returnBoolean stays false, so the click is reported as unhandled, just like an unknown menu id. I need to update the comment over returnBoolean to include that case. The Snackbar anchor is still the overflow view, passed in as before. showPopupMenu takes the holder and anchors on holder.mOverflow, so the popup still appears in the same place. The listener class is only used inside this adapter, so changing its constructor affects no other file.

For the favourite toggle, the CheckBox has already flipped by the time onClick runs. If the row cannot be resolved, I flip it back with setChecked and return before touching the drawable, the database or the shared favourites list. Otherwise the flow is unchanged: the same drawable swap, then setFavourite with the checked state. setFavourite now receives the resolved ColourLover directly instead of reading a tag. Its view argument is still mOverflow and serves only as the Snackbar anchor. Its removal loop, database calls, backup request, Snackbar texts and the refresh of ColourFavoritesFragment.mAdapter stay as they are. That includes adding without a duplicate check and showing "Removed from favourites" even when nothing matched, which are separate concerns.

Several comments become false and need rewriting. The file header describes the modulo rule and says listeners are wired during binding. The field comment on mRecyclerViewItems says placement must follow the getItemViewType rule. The comment in getItemViewType describes positions 0, 8 and 16 and the zero divisor. The bind comment justifies the cast by the shared rule. The popup listener comment claims mPosition is never an ad slot. The setFavourite and showPopupMenu comments describe tag reading. Each one gets rewritten to describe type-by-content and click-time lookup. The remark that item_id counts ad slots moves into the holder, next to the code that now sends it.

Edge cases I keep in mind are the following. The ad branch of onBindViewHolder still casts the holder to NativeExpressAdViewHolder and the element to NativeExpressAdView. Both casts are now safe by construction, because the view type came from the element's own class. RecyclerView uses the same getItemViewType result to choose the holder it creates. An element that is neither an ad nor a ColourLover is drawn as a colour card and would still fail the ColourLover cast in bind. That is acceptable, because the list only ever holds those two kinds. Rows left alone keep binding exactly as before, including the recycled checkbox state being reset in both branches.

A test should pin down several things. getItemViewType must agree with the element type for a list where ads follow the old spacing, and for one where a colour sits on a multiple of ITEMS_PER_AD. Binding that second list must not throw. After an insertion notification at position 0, tapping the image of a previously bound colour must send the shifted position as "item_id". Choosing set-as-wallpaper after the row has been removed must return false and leave the wallpaper untouched. Toggling the favourite of a row with no position must leave the checkbox as it was and add nothing to MainActivity.mFavoritesList.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of ColourLover entries and NativeExpressAdView objects in a RecyclerView.
- * getItemViewType marks each position divisible by MainActivity.ITEMS_PER_AD as an ad slot, so the
- * list must hold an ad view at exactly those positions for the casts in binding and the menu to
- * succeed. onCreateViewHolder inflates either a colour card or an ad container. onBindViewHolder
- * either fills the card, wiring the detail launch, popup menu and favourite toggle, or moves the
- * ad view into its container across the full grid width. Favourites go through the static
+ * getItemViewType derives each row's type from the element stored at that position, so ads and
+ * colours may sit anywhere in the list. onCreateViewHolder inflates either a colour card or an ad
+ * container; a colour card wires its detail launch, popup menu and favourite toggle once, and each
+ * of them looks up the row's current adapter position when clicked. onBindViewHolder either fills
+ * the card or moves the ad view into its container across the full grid width. Favourites go
+ * through the static
  * MainActivity.mFavoritesList and DatabaseHandler, then a backup request and a refresh of
  * ColourFavoritesFragment.mAdapter.
  */
@@ -55,8 +56,8 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
     /**
-     * Holds both ColourLover and NativeExpressAdView elements, and their placement must follow the
-     * getItemViewType rule.
+     * Holds both ColourLover and NativeExpressAdView elements in any order; getItemViewType reads
+     * the element itself to tell them apart.
      */
     private final ArrayList<Object> mRecyclerViewItems;
     private Context mContext;
@@ -68,26 +69,29 @@
 
     @SuppressWarnings("unused")
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        private int mPosition;
+        private final ColourLoverItemViewHolder mHolder;
         private View mView;
 
 
-        public MyMenuItemClickListener(int position, View view) {
-            mPosition = position;
+        public MyMenuItemClickListener(ColourLoverItemViewHolder holder, View view) {
+            mHolder = holder;
             mView = view;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Stays false for any menu id other than set-as-wallpaper, so those clicks are
-            // reported as unhandled.
+            // Stays false for any menu id other than set-as-wallpaper, and also when the row has
+            // left the list while the popup was open, so those clicks are reported as unhandled.
             boolean returnBoolean = false;
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             switch (menuItem.getItemId()) {
                 case R.id.action_set_as_wallpaper:
-                    // The cast succeeds because only colour rows have an overflow button, so
-                    // mPosition is never an ad slot.
-                    ColourLover colourLoverItem = (ColourLover) mRecyclerViewItems.get(mPosition);
+                    // The row is looked up now rather than when the popup opened, since items may
+                    // have been inserted or removed in between.
+                    ColourLover colourLoverItem = getColourLoverAt(mHolder.getAdapterPosition());
+                    if (colourLoverItem == null) {
+                        break;
+                    }
                             boolean overwriteScreenPref = false;
                             Utilities.setWallpaperColour(mContext, "solid_colour",
                                     sharedPreferences,
@@ -128,6 +132,55 @@
             mImageView = (ImageView)view.findViewById(R.id.thumbnail);
             mOverflow = (ImageView)view.findViewById(R.id.overflow);
             mFavButton = (CheckBox)view.findViewById(R.id.btn_fav);
+
+            // Listeners are wired once per holder and resolve the row when clicked, so a holder
+            // whose item has moved since binding still acts on the colour it is showing.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item_id is the adapter position, which counts ad slots; the colour at
+                    // position 3 sends "item_id" "3", even though position 0 holds an ad.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("item id", String.valueOf(position));
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, ColourLoverDetailActivity.class);
+                    Bundle extras = new Bundle();
+                    extras.putString("item_id", String.valueOf(position));
+                    extras.putString("list_id", "");
+                    intent.putExtras(extras);
+                    context.startActivity(intent);
+                }
+            });
+            mOverflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupMenu(ColourLoverItemViewHolder.this);
+                }
+            });
+            // Favourite
+            mFavButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ColourLover colourItem = getColourLoverAt(getAdapterPosition());
+                    if (colourItem == null) {
+                        // The row is gone, so the toggle the CheckBox already applied is undone.
+                        mFavButton.setChecked(!mFavButton.isChecked());
+                        return;
+                    }
+                    // The CheckBox has already toggled before onClick, so isChecked is the
+                    // state the user just selected.
+                    if (mFavButton.isChecked()) {
+                        mFavButton.setButtonDrawable(R.drawable.ic_favorite_black);
+                        setFavourite(mOverflow, colourItem, true);
+                    } else {
+                        mFavButton.setButtonDrawable(R.drawable.ic_favorite_border_black);
+                        setFavourite(mOverflow, colourItem, false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -165,10 +218,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With ITEMS_PER_AD of 8, positions 0, 8 and 16 are ads and 1 to 7 are colours. Position 0
-        // is always an ad, and an ITEMS_PER_AD of 0 would throw ArithmeticException.
-        return ((position % MainActivity.ITEMS_PER_AD == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                : COLOUR_LOVER_ITEM_VIEW_TYPE);
+        // The element decides the type, so an ad sits wherever the list places one and every
+        // other element is drawn as a colour card.
+        return (mRecyclerViewItems.get(position) instanceof NativeExpressAdView)
+                ? NATIVE_EXPRESS_AD_VIEW_TYPE : COLOUR_LOVER_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -207,8 +260,8 @@
         Log.d("View type : ", String.valueOf(viewType));
         switch (viewType) {
             case COLOUR_LOVER_ITEM_VIEW_TYPE:
-                // This cast is valid because the view type came from the same getItemViewType rule
-                // that onCreateViewHolder used.
+                // Both casts are valid because the view type came from the element itself, through
+                // the same getItemViewType that onCreateViewHolder used.
                 final ColourLoverItemViewHolder colourLoverItemHolder = (ColourLoverItemViewHolder)holder;
                 final ColourLover colourLoverItem = (ColourLover) mRecyclerViewItems.get(position);
                 // Recycled holders keep their old checkbox state, so both branches set the
@@ -225,46 +278,8 @@
                 // Color.parseColor throws IllegalArgumentException for a hex value it cannot
                 // parse.
                 colourLoverItemHolder.mImageView.setBackgroundColor(Color.parseColor(colourLoverItem.getColourHexValue()));
-                // The tag is the adapter position, which counts ad slots; the colour at position 3
-                // sends "item_id" "3", even though position 0 holds an ad.
-                colourLoverItemHolder.mImageView.setTag(position);
-                colourLoverItemHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("item id", String.valueOf(view.getTag()));
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, ColourLoverDetailActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("item_id", String.valueOf(view.getTag()));
-                        extras.putString("list_id", "");
-                        intent.putExtras(extras);
-                        context.startActivity(intent);
-                    }
-                });
-                // setFavourite reads this tag too, since the favourite listener passes mOverflow
-                // and not the checkbox.
-                colourLoverItemHolder.mOverflow.setTag(position);
-                colourLoverItemHolder.mOverflow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPopupMenu(colourLoverItemHolder.mOverflow);
-                    }
-                });
-                // Favourite
-                colourLoverItemHolder.mFavButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The CheckBox has already toggled before onClick, so isChecked is the
-                        // state the user just selected.
-                        if(colourLoverItemHolder.mFavButton.isChecked()) {
-                            colourLoverItemHolder.mFavButton.setButtonDrawable(R.drawable.ic_favorite_black);
-                            setFavourite(colourLoverItemHolder.mOverflow, true);
-                        } else {
-                            colourLoverItemHolder.mFavButton.setButtonDrawable(R.drawable.ic_favorite_border_black);
-                            setFavourite(colourLoverItemHolder.mOverflow, false);
-                        }
-                    }
-                });
+                // Click handling is wired once in ColourLoverItemViewHolder and resolves the row
+                // at click time, so nothing position-specific is stored here.
                 break;
             default:
                 //This is how we tell the LayoutManager that this view takes up
@@ -312,16 +327,14 @@
     }
 
     /**
-     * Takes the row position from the overflow view's tag, copies that row into a new Colour, then
-     * either removes the first matching favourite or appends the copy without checking for
-     * duplicates. The favourites adapter is refreshed once, after either branch.
-     */
-    private void setFavourite(View view, boolean isChecked) {
-        int position = (int) view.getTag();
+     * Copies the given row into a new Colour, then either removes the first matching favourite or
+     * appends the copy without checking for duplicates. The view only anchors the Snackbar. The
+     * favourites adapter is refreshed once, after either branch.
+     */
+    private void setFavourite(View view, ColourLover colourItem, boolean isChecked) {
         Colour newFavColor = new Colour();
         // A new DatabaseHandler is created on every toggle.
         DatabaseHandler db = new DatabaseHandler(mContext);
-        ColourLover colourItem = (ColourLover) mRecyclerViewItems.get(position);
         newFavColor.setColourTitle(colourItem.getColourTitle());
         newFavColor.setColourHexValue(colourItem.getColourHexValue());
         // Checked
@@ -354,16 +367,27 @@
     }
 
     /**
-     * Anchors the popup to the overflow icon and hands its tagged position to the listener, which
-     * later indexes mRecyclerViewItems with it.
-     */
-    private void showPopupMenu(View view) {
+     * Anchors the popup to the holder's overflow icon and hands the holder to the listener, which
+     * looks up the row's current position only when a menu item is chosen.
+     */
+    private void showPopupMenu(ColourLoverItemViewHolder holder) {
         // inflate menu
-        PopupMenu popup = new PopupMenu(mContext, view);
+        PopupMenu popup = new PopupMenu(mContext, holder.mOverflow);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_color, popup.getMenu());
-        int position = (int) view.getTag();
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position, view));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(holder, holder.mOverflow));
         popup.show();
     }
+
+    /**
+     * Returns the colour at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds an ad.
+     */
+    private ColourLover getColourLoverAt(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        return (item instanceof ColourLover) ? (ColourLover) item : null;
+    }
 }
